The relationship annotation tag has no way to say whether the association is optional. Every clause comes from the emitter, so a template cannot ask for `optional = false` on a required association. The tag should accept an `optional` attribute and write it as one more clause. Output without the attribute must stay the same.

Today doAction takes the relationship type, mappedBy, cascade and fetch from the IRelationshipEmitter. It writes a clause only for values that are not null. If all three are null it writes the bare annotation and returns. Nothing lets the template add to the list. The emitter interface lives elsewhere, so I leave it alone. The template already passes its input through tag attributes via getAttribute("select"), so an `optional` attribute on the same tag is the natural route. Templates that do not use it are unaffected.

The attribute value is trimmed. A blank value counts as absent, as though the attribute were never given. Without that, a blank attribute with no other clauses would make the early return fall through and write "(optional = )" with no value. The value is then written verbatim, the same way fetch is. This is probably fine, since the attribute is normally "true" or "false". I am not adding a validation step the file does not use elsewhere.

Output order comes from push order on the stack: whatever is pushed first prints last. I push the optional clause before fetch, so it prints after every existing clause. The current order of mappedBy, cascade and fetch is kept exactly. Other code that must change with it:
- buildClauses gains a parameter. It is private, so no caller outside this class is affected.
- The early-return check now has four values, so its comment changes from "all three" to "all four".
- The buildClauses javadoc now says optional prints last.
- A small buildOptionalClause produces "optional = <value>", spaced like the fetch and cascade clauses.

Suppose the emitter returns ManyToOne with fetch "FetchType.LAZY", a null cascade list and a null mappedBy, and the tag carries optional="false". Today the attribute is ignored and the output is "@ManyToOne(fetch = FetchType.LAZY)". Afterwards it becomes "@ManyToOne(fetch = FetchType.LAZY, optional = false)". If the emitter returns all nulls and optional="true", the output changes from "@OneToMany" to "@OneToMany(optional = true)". A test should check those cases. It should also check that a missing or whitespace-only attribute gives byte-identical output to today, including the bare annotation when all else is null.

@@ -30,6 +30,7 @@
 		String mappedBy = null;
 		String cascade = null;
 		String fetch = null;
+		String optional = null;
 		Stack<String> clauses = null;
 		
 		if (relationship == null) return;
@@ -42,18 +43,24 @@
 		mappedBy = emitter.getMappedBy();
 		cascade = getCommaDelimitedString(emitter.getCascadeList());
 		fetch = emitter.getFetch();
+		// optional comes from the tag, not the emitter. A blank attribute counts as absent.
+		optional = getAttribute("optional");
+		if (optional != null) {
+			optional = optional.trim();
+			if (optional.length() == 0) optional = null;
+		}
 		
 		out.write("@");
 		// The relationship type string is written verbatim, so the emitter must return a bare
 		// annotation name.
 		out.write(relationshipType);
 		
-		// When all three values are null, only the bare annotation is written, with no
+		// When all four values are null, only the bare annotation is written, with no
 		// parentheses. An empty cascade array is not null: it becomes "" and still yields "cascade
 		// = {}".
-		if (cascade == null && mappedBy == null && fetch == null) return; // null annotation
+		if (cascade == null && mappedBy == null && fetch == null && optional == null) return; // null annotation
 		
-		clauses = buildClauses(fetch, cascade, mappedBy);
+		clauses = buildClauses(fetch, cascade, mappedBy, optional);
 		
 		out.write("(");
 		
@@ -72,12 +79,33 @@
 	}
 	
 	/**
-	 * Push order fixes output order: mappedBy prints first and fetch last. Null values are left
-	 * out of the stack.
+	 * The optional value is written verbatim, for example "optional = false".
 	 */
-	private Stack<String> buildClauses(String fetch, String cascade, String mappedBy){
+	private String buildOptionalClause(String optional){
+		
+		StringBuilder buf = null;
+		
+		if (optional == null) return null;
+		
+		buf = new StringBuilder("optional");
+		buf.append(" ");
+		buf.append("=");
+		buf.append(" ");
+		buf.append(optional);
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Push order fixes output order: mappedBy prints first and optional last. Null values are
+	 * left out of the stack.
+	 */
+	private Stack<String> buildClauses(String fetch, String cascade, String mappedBy, String optional){
 		Stack<String> clauses = new Stack<String>();
 		String clause = null;
+
+		clause = buildOptionalClause(optional);
+		if (clause != null) clauses.push(clause);
 
 		clause = buildFetchClause(fetch);
 		if (clause != null) clauses.push(clause);
